The answer to a card save or update can carry a plain saved card, a tokenised card, a request to show the card number error, or none of these. Nothing in it says which. Callers have to work that out from nullable flags, a card object and an id where 0 means missing, and they must step through several optional levels to reach the default payment. Let the answer itself say what it carries and give the default payment directly, safely when parts are absent. Success still rests on the status, and every existing read keeps its result.

The holders mirror the JSON one to one. Each getter hands back what Gson set, and the comment at the top says so plainly: a missing key leaves that level null, and callers must check every level before going deeper. That is a fair description of a parsing class, but it leaves all the interpretation to whoever receives the answer.

Two questions come up each time an answer arrives. The first is what it carries: a saved card, a tokenised card, or a request to show the card number error. The second is what the user's default payment is now. Neither has a direct reply today. The first is spread over an int that reads as 0 when the key is missing, two Boolean wrappers that can be null, and a card object. The second lies below the response, the payment methods details and the preferred payment.

The callback that handles the answer shows the cost. It checks the response holder for null, but then reaches the default payment in one chained expression through the payment methods details and the preferred payment. An answer that lacks either key makes that expression throw. The rule in the comment is easy to miss, so I want the holders to apply it themselves.

For the default payment, I give GenericResponseContainer, ResponseContainer and PaymentMethodsDetails a getDefaultPaymentObject of their own. Each one checks only the level directly beneath it and passes the question on. I prefer this to a single method at the top with a long nested condition, because each class then knows only its own child, and a caller that already holds a ResponseContainer can ask it without going back to the outer object.

For the first question I add an enum, AnswerKind, and a getAnswerKind on the response. Separate boolean helpers for each flag would be the smaller step, but they would leave the order of precedence to every caller, and that order is exactly the part that ought to be settled once. A single value also suits a switch.

The order needs a reason. The card number error comes first: if the server asks for the number to be marked, a card id in the same answer should not hide that. The tokenised card comes next, ahead of the plain id, because a tokenisation answer may well hold both and the id alone would lose the more specific fact. Then comes a non-zero id, and last NONE.

I am deliberately leaving the status out of this. It is a free string, and nothing next to these fields defines which values it takes, so comparing it with a guessed word would invent a protocol. That has a consequence worth writing down: a failed update that still echoes a card id reports SAVED_CARD. The value describes content and not success, and the comment on the method says that callers still read the status for that.

The flags need care because they are wrappers. The existing comment points out that null and an explicit false can be told apart, and the callback relies on a null check of the tokenisation flag, so the getters must go on returning the raw wrapper. Inside getAnswerKind I compare with Boolean.TRUE.equals, which takes null and false alike and never unboxes a null. The tokenised kind also requires the card object itself. A flag set to true with no card falls through to the id, or to NONE, so nobody who sees TOKENISED_CARD finds a null card behind it.

Take an answer whose response has card_id 42 and no payment_methods_details. Today getCardId gives 42 and getPaymentMethodsDetails gives null, so a chained read of the default payment throws a NullPointerException. With the new methods, getDefaultPaymentObject on the outer container finds the response, the response finds no details, and the result is null. With no flags set, getAnswerKind gives SAVED_CARD. If the same answer also has should_show_card_number_error as true, the kind becomes CARD_NUMBER_ERROR while getCardId still gives 42.

At the other end, an answer with no "response" key leaves the outer field null. Today getResponseContainer returns that null and the caller has to stop there. It still does, but getAnswerKind on the container now gives NONE and getDefaultPaymentObject gives null. One limit remains: a null default payment does not say which level was missing. A caller that cares can still walk the levels, since those getters stay as they are.

Parsing is not touched, because Gson fills fields and I add only methods and an enum that no field uses. No key, type or default moves, and getCardId stays a primitive int. The classes are Serializable, so extra methods may alter a computed serial version; I expect instances are only passed around within a running app, but that still has to be checked. Three comments do need to follow: the opening one, which would otherwise tell every caller to check by hand, and the two on the id and the flags, which should say how getAnswerKind reads them. The callback can move to the direct read separately.

Tests should parse small JSON strings with Gson and pin down the precedence: error flag together with an id, tokenisation flag with card and id, tokenisation flag without a card, id alone, and an empty response. They should check that null and false flags lead to the same kind while the raw getter still tells them apart. For the default payment, one case for each missing level should return null, and a complete answer should return the same object from the outer container as from the full chain.

@@ -1,8 +1,9 @@
 /*
  * Gson reads the save or update answer into nested holders: response, then
- * payment_methods_details, then user_preferred_payment, then default_payment_object. Each getter
- * returns whatever Gson set, so a missing key leaves that level null. Callers must check every
- * level before going deeper.
+ * payment_methods_details, then user_preferred_payment, then default_payment_object. The getter of
+ * a field returns whatever Gson set, so a missing key leaves that level null. Callers who walk the
+ * levels themselves must check each one before going deeper; getDefaultPaymentObject and
+ * getAnswerKind on the outer holders make those checks for them.
  */
 package payments.zomato.paymentkit.cards.request;
 
@@ -26,6 +27,20 @@
         return responseContainer;
     }
 
+    /**
+     * What the answer carries, or NONE when the "response" key is missing.
+     */
+    public AnswerKind getAnswerKind() {
+        return responseContainer == null ? AnswerKind.NONE : responseContainer.getAnswerKind();
+    }
+
+    /**
+     * The user's default payment after the change, or null when any level on the way is missing.
+     */
+    public ZomatoCard getDefaultPaymentObject() {
+        return responseContainer == null ? null : responseContainer.getDefaultPaymentObject();
+    }
+
     public static class ResponseContainer implements Serializable {
         @SerializedName("status")
         @Expose
@@ -34,7 +49,8 @@
         @Expose
         private String message;
         /**
-         * A primitive int, so a missing "card_id" reads as 0, not null.
+         * A primitive int, so a missing "card_id" reads as 0, not null. getAnswerKind takes 0 to
+         * mean that no id came.
          */
         @SerializedName("card_id")
         @Expose
@@ -44,7 +60,8 @@
         private PaymentMethodsDetails paymentMethodsDetails;
         /**
          * Kept as a Boolean wrapper, so an absent key is null and can be told apart from an
-         * explicit false. The same holds for shouldShowCardNumberError.
+         * explicit false. The same holds for shouldShowCardNumberError. Only getAnswerKind treats
+         * null and false alike.
          */
         @SerializedName("is_tokenisation_flow")
         @Expose
@@ -76,6 +93,10 @@
             return paymentMethodsDetails;
         }
 
+        public ZomatoCard getDefaultPaymentObject() {
+            return paymentMethodsDetails == null ? null : paymentMethodsDetails.getDefaultPaymentObject();
+        }
+
         public Boolean getIsTokenisationFlow() {
             return isTokenisationFlow;
         }
@@ -87,6 +108,47 @@
         public Boolean getShouldShowCardNumberError() {
             return shouldShowCardNumberError;
         }
+
+        /**
+         * What this answer carries. The card number error wins over any card, and a tokenised card
+         * wins over the plain id, since one answer may hold both. The status is not looked at, so
+         * callers still read it for success or failure.
+         */
+        public AnswerKind getAnswerKind() {
+            if (Boolean.TRUE.equals(shouldShowCardNumberError)) {
+                return AnswerKind.CARD_NUMBER_ERROR;
+            }
+            if (Boolean.TRUE.equals(isTokenisationFlow) && tokeniseCardObject != null) {
+                return AnswerKind.TOKENISED_CARD;
+            }
+            if (cardId != 0) {
+                return AnswerKind.SAVED_CARD;
+            }
+            return AnswerKind.NONE;
+        }
+    }
+
+    /**
+     * What a save or update answer carries. It is worked out from the fields of ResponseContainer
+     * and is not itself a key in the JSON.
+     */
+    public enum AnswerKind {
+        /**
+         * The server asks for the card number error to be shown.
+         */
+        CARD_NUMBER_ERROR,
+        /**
+         * The tokenisation flag is set and the tokenised card is present.
+         */
+        TOKENISED_CARD,
+        /**
+         * There is a card id, but no tokenised card to hand over.
+         */
+        SAVED_CARD,
+        /**
+         * None of the above.
+         */
+        NONE
     }
 
     public static class PaymentMethodsDetails implements Serializable {
@@ -96,6 +158,10 @@
 
         public UserPreferredPayment getUserPreferredPayment() {
             return userPreferredPayment;
+        }
+
+        public ZomatoCard getDefaultPaymentObject() {
+            return userPreferredPayment == null ? null : userPreferredPayment.getDefaultPaymentObject();
         }
     }
 
